The battery level sent as terminal_power with each uploaded location cannot be trusted when the device sends an odd battery broadcast. A scale of zero makes the receiver throw, a broadcast without a level is reported as an empty battery, and a level above its scale gives more than 100 percent. An unusable broadcast should leave the last good level in place, and the value should never exceed 100. While no usable broadcast has arrived, send the level the device reports on request, and -1 only if that is unavailable too. Genuine readings, including 0, must stay as they are.

The battery level takes a short path through this class. BatteryChangeReceiver reads a level and a scale from the broadcast, turns them into a percentage and stores it in batteryPercent; uploadLocates then copies that field onto every item as terminal_power. Nothing along the way asks whether the two numbers make sense, so whatever the broadcast contains is either sent to the server or breaks the receiver.

The worst case is a scale of zero. The extra is present, so the default of 100 does not apply, and level * 100 / scale is an integer division by zero. The ArithmeticException leaves onReceive, where nothing catches it, and on Android an uncaught exception in a receiver takes the process down. A service whose purpose is to keep running in the background should not be lost over a number that only decorates the upload.

The quieter case is a missing level. The default for EXTRA_LEVEL is 0, so a broadcast without it gives 0 * 100 / 100 = 0, and the item claims a flat battery. That is worse than sending -1, because 0 is also a perfectly real reading and nobody reading the data afterwards can tell the two apart. The third case is a level above the scale: 120 with a scale of 100 is stored as 120 percent.

I want the default for a missing level to be a number that can never be a reading, so it becomes -1 and a single check on negative levels covers both an absent level and a nonsensical one. The default for the scale stays at 100. A broadcast that carries only a level is read as a percentage today, and that is a sensible interpretation I have no reason to withdraw.

The arithmetic moves into a small static method, toBatteryPercent, which takes the two ints and returns either a percentage or the unknown marker. It rejects a negative level and a scale of zero or less, answers 100 whenever the level reaches or passes the scale, and otherwise uses the same multiply-then-divide expression as before. Checking level against scale first, instead of capping the result afterwards, also means that an absurdly large level with an ordinary scale never reaches the multiplication, where it could overflow and come out negative.

When a broadcast is unusable there are two choices: reset the field to -1 or leave it alone. I leave it alone. If the previous broadcast said 80 and the next one has a scale of zero, 80 is still by far the best estimate, and throwing it away would turn one bad message into a hole in the uploaded data. The cost is that the value can be somewhat old if bad broadcasts continue, but the code already accepts an approximate value, since it puts the same level on records taken earlier.

Keeping the last good value does not help a device that has never sent a usable one. There the field stays at -1 for as long as the service lives, although the platform has a second way to ask: BatteryManager exposes BATTERY_PROPERTY_CAPACITY, the remaining capacity as a percentage. So the upload reads the level through currentBatteryPercent, which returns the stored value if there is one and queries that property only if there is not. I considered using the property for everything and dropping the receiver, but that would change the source of the number on devices that work properly today, and the property is not supported everywhere.

That query has edges of its own. The property arrived with Android 5.0, so older versions go straight to -1. An unsupported property comes back as Integer.MIN_VALUE, or as 0 when the app targets something below Android 9. Because of that second form I accept only 1 to 100 from the query and treat 0 as no answer. A real 0 from a broadcast is not affected, because it is stored in the field and returned before the query is reached. The service lookup is null-checked, and an exception is printed and ends in -1, so asking for the level cannot stop the upload.

The level is resolved once before the loop over the records and used for every item. Calling the method inside the loop would query the system service once per record on exactly those devices where the broadcast does not help, and it might even put different values on items of one batch. The key terminal_power, its integer type and the meaning of -1 all stay the same, so the server probably needs no change.

Some values side by side. Level 45 with scale 50 gives 45 * 100 / 50 = 90 under both the present and the new code. Level 0 with scale 100 gives 0 under both. Level 50 with scale 0 throws today; afterwards it is rejected, and a stored 90 remains 90. A broadcast with no level and scale 100 overwrites that 90 with 0 today and leaves it untouched afterwards. Level 120 with scale 100 changes from 120 to 100.

Two comments have to move with the behaviour. The one on the field says the value stays -1 until the first battery broadcast arrives, and the one in the upload loop says the item is -1 if no broadcast has arrived. Both become inaccurate once a broadcast can be ignored and a query can fill the gap. Giving the -1 a name, BATTERY_PERCENT_UNKNOWN, lets the field, the conversion and the query agree on a single marker.

Tests should pin the conversion first: 45 of 50, 0 of 100, 120 of 100, a negative level, and scales of 0 and below. Then a good broadcast followed by a bad one, expecting the first level on the uploaded items. Last, no usable broadcast at all, once with the capacity query answering 63 and once with it answering Integer.MIN_VALUE, expecting 63 and -1. Other classes only start or stop the foreground mode through the static methods or, in AlarmMgr, build intents for the service, so none of them should notice the difference.

@@ -67,10 +67,15 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Latest battery level in percent, written by BatteryChangeReceiver and sent as terminal_power
-     * on each uploaded item; stays -1 until the first battery broadcast arrives.
-     */
-    private int batteryPercent = -1;
+     * Marks a battery level that is not known; sent as it is in terminal_power.
+     */
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
+    /**
+     * Latest battery level in percent, written by BatteryChangeReceiver; broadcasts without a
+     * usable level leave it unchanged, so it stays unknown until the first usable one arrives.
+     * Uploads read it through currentBatteryPercent.
+     */
+    private int batteryPercent = BATTERY_PERCENT_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -105,14 +110,34 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // A missing level reads as -1, which is rejected below, so it is not mistaken for
+                // an empty battery.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Scales the raw level to a percentage, e.g. level 45 with scale 50 gives 45 * 100
-                // / 50 = 90; multiplying before dividing keeps integer division from truncating
-                // the result to 0.
-                batteryPercent = level * 100 / scale;
-            }
-        }
+                int percent = toBatteryPercent(level, scale);
+                // An unusable broadcast keeps the last good level.
+                if (percent != BATTERY_PERCENT_UNKNOWN) {
+                    batteryPercent = percent;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a raw level to a percentage from 0 to 100, or returns BATTERY_PERCENT_UNKNOWN when
+     * the level is negative or the scale is not positive.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        // A level at or above its scale counts as full.
+        if (level >= scale) {
+            return 100;
+        }
+        // Level 45 with scale 50 gives 45 * 100 / 50 = 90; multiplying before dividing keeps
+        // integer division from truncating the result to 0.
+        return level * 100 / scale;
     }
 
     @Override
@@ -497,6 +522,8 @@
         // Read once per batch; when true, each item also carries the geohash and the stored role
         // names.
         boolean isPassing = ProjectUtil.isPassing();
+        // Also resolved once, so every item in the batch carries the same level.
+        int terminalPower = currentBatteryPercent();
         for (LocationInfo locationInfo : locateInfos) {
             JSONObject item = new JSONObject();
 
@@ -510,8 +537,8 @@
             item.put("county", locationInfo.getDistrict());
             item.put("street", locationInfo.getStreet());
             // The same battery value goes on every item in the batch, including records taken
-            // earlier; it is -1 if no battery broadcast has arrived yet.
-            item.put("terminal_power", this.batteryPercent);
+            // earlier; it is -1 if the device gives no usable level.
+            item.put("terminal_power", terminalPower);
             // Only empty locates get a remark describing the failure and the device state; real
             // fixes send an empty string.
             if(locationInfo.isEmptyLocate()){
@@ -562,6 +589,34 @@
             }
         };
         NetWorkMgr.INSTANCE.post(netWorkParam, locateCallback, true);
+    }
+
+    /**
+     * Returns the level from the last usable battery broadcast; without one it asks the system
+     * directly, and returns BATTERY_PERCENT_UNKNOWN when that gives no usable level either.
+     */
+    private int currentBatteryPercent() {
+        if (batteryPercent != BATTERY_PERCENT_UNKNOWN) {
+            return batteryPercent;
+        }
+        // The capacity property is available from Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps that target
+                // versions below Android 9, so 0 is not accepted here.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BATTERY_PERCENT_UNKNOWN;
     }
 
     /**
